Releasing a player as a target only clears the target. The anger that provoking added stays in place, so bees, wolves and zombified piglins keep their hostile state after release. A released mob should lose that anger too.

`provoke` does more than `setTarget`. It gives a bee at least 400 ticks of anger and calls `setAngry(true)` on wolves and zombified piglins. `releaseTarget` runs when a player has to stop being chased; the arena game calls it over its wave mobs. It only calls `setTarget(null)`. The anger that `provoke` set is never undone.

A wolf provoked onto a player who then leaves the game keeps `isAngry()` true after release. It still shows the angry state, and its vanilla neutral-mob goals can probably bring it back to hostility without our targeting choosing a player. A bee released halfway through its 400 ticks keeps the rest of that anger in the same way. This breaks the point of release, which is "this mob is no longer after this player".

The fix goes in release, not in `isValidTarget` or the target-change listener. Release is the one place that knows a provoked aggro is being dropped on purpose. It also mirrors `provoke` exactly, so I add a small private counterpart that resets the same three kinds: bee anger to 0, and `setAngry(false)` on wolves and zombified piglins. `releaseTarget` calls it right after clearing the target. The guard stays as it is, so only mobs that still target the released player are calmed. A mob aiming at someone else keeps both its target and its anger. Mobs of other types see no difference.

`provoke` uses `Math.max`, so a bee may have had longer anger before it was provoked. Calming sets it to 0 anyway. For a mob this AI drives, that is wanted, because the next `chooseTarget`/`provoke` cycle re-angers it if a valid player is around. A test should pin down three things: after `provoke` then `releaseTarget`, a wolf reports `isAngry()` false and a bee reports `getAnger()` 0. A mob targeting another player is left angry. An id that does not resolve to a `Mob` is still skipped. For example, a bee provoked with anger 400 and released 100 ticks later has about 300 anger left today, and 0 after the fix.

@@ -202,14 +202,16 @@
     }
 
     /**
-     * Drops {@code player} as target of every mob in {@code mobs} that still targets them.
+     * Drops {@code player} as target of every mob in {@code mobs} that still targets them,
+     * and undoes the anger {@link #provoke} gave those mobs.
      */
     public static void releaseTarget(Iterable<UUID> mobs, Player player) {
         for (UUID id : mobs) {
             // Ids that do not resolve to a Mob are skipped. Mobs aiming at another player keep
-            // their target.
+            // their target and their anger.
             if (Bukkit.getEntity(id) instanceof Mob mob && player.equals(mob.getTarget())) {
                 mob.setTarget(null);
+                calm(mob);
             }
         }
     }
@@ -232,4 +234,20 @@
             pigZombie.setAngry(true);
         }
     }
+
+    /**
+     * Undoes the anger set by {@link #provoke}, so a released bee, wolf or zombified piglin
+     * does not stay hostile on its own.
+     */
+    private static void calm(Mob mob) {
+        if (mob instanceof Bee bee) {
+            bee.setAnger(0);
+        }
+        if (mob instanceof Wolf wolf) {
+            wolf.setAngry(false);
+        }
+        if (mob instanceof PigZombie pigZombie) {
+            pigZombie.setAngry(false);
+        }
+    }
 }
